Choosing a new room background while an earlier one is still uploading can leave the room with the wrong result. A video from the first pair can be sent together with the image from the second, a fully uploaded pair can be dropped without any message, and a slow earlier image can replace a later one. Once uploading starts for a newer background, whether a pair or a single image, only that choice should be applied. Uploads belonging to the replaced choice should send nothing and show no error message. Separate, non-overlapping changes should behave as they do now.

The background pair is uploaded as two independent jobs, and the two callbacks meet through three fields on the listener: videoUrl, imageUrl and finishedCount. Whichever callback finds the other URL already set sends the combined request, and onUploadFinished clears everything when the count reaches 2. That works as long as only one pair is in flight. Nothing in these lines enforces that, and nothing in a callback says which pair it belongs to.

The cause is therefore shared state with no owner. When onPRoomBackgroundPairChanged starts two new uploads, it leaves the three fields exactly as the previous pair left them. If that pair is half finished, its URL and its count become part of the new one. Four callbacks then write to a place meant for two, and the count of 2 no longer means that one pair is complete.

Take a first pair with videoA and imageA, and a second with videoB and imageB. Suppose videoA finishes, the user picks the second pair, and then imageB, imageA and videoB finish in that order. Today videoA sets videoUrl and the count is 1. Then imageB finds videoUrl set, sends imageB with videoA, and the count reaches 2 and clears. Next imageA is stored with the count at 1, and videoB sends imageA with videoB. Two requests go out, and neither is a pair that the user chose.

A failure makes it quieter but no better. If the upload of videoA fails, the count is 1. The user picks the second pair, imageB succeeds, and the count reaches 2, which clears imageUrl. When videoB arrives it finds no image, so no request is sent and no message appears, although both files of the second pair are uploaded. If imageA then arrives late, it finds videoB waiting and sends that mixture.

The image-only path has a related weakness, even though it keeps no shared URL. Each success in onPRoomBackgroundChanged calls modifyProomBackgroundImage with its own URL, whenever that happens to be. If a large image is chosen first and a small one second, the small one can be sent first and the large one afterwards, so the earlier choice is requested last. A pair still uploading can likewise land on top of an image picked after it. To the user these are all the same setting, so I want one rule for both paths.

The rule I choose is that the latest started background change wins. I add an int field, backgroundChangeId, and a method startBackgroundChange that clears the three pair fields, advances the number and returns it. Each background upload callback captures the number it was started with and asks isReplacedBackgroundChange before doing anything else. If a newer change has started, the callback returns at once.

The obvious alternative is to give each pair its own small holder for the two URLs and the count. That cures the mixing, because a callback could only ever meet its own partner. It does not cure the ordering: the first pair, complete and unmixed, could still be sent after the second. I would need a notion of the current choice on top of the holder, and once I have that, the existing fields serve perfectly well because only one pair can write to them.

Another option is to refuse a new background while one is uploading. That would take away something the user can do today and would need a new message to explain it. Cancelling the old uploads would save traffic, but I would have to rely on a cancel operation in the upload manager that I have not confirmed, and a callback already on its way could still arrive. Ignoring stale callbacks is enough in either situation.

With the new lines the first example runs differently. The first pair gets number 1 and videoA is stored. Starting the second pair clears videoUrl, puts the count back to 0 and returns 2. Then imageB is stored with the count at 1, imageA carries number 1 and is ignored, and videoB finds imageB and sends the right pair. The count reaches 2 and the fields clear. One request is sent for the second choice, and none for the first.

The point at which a choice becomes the latest one matters. I call startBackgroundChange only inside the branch where the files exist, just before the upload begins. A missing file therefore still ends in its error toast and does not throw away an earlier upload that is proceeding normally. If the newer upload starts and then fails, the earlier one is not brought back: the user sees the error for the newer choice and can pick again. Reviving an abandoned choice would be more surprising than that.

The replaced callbacks must also stay away from onUploadFinished. If they called it, a late result from the first pair would advance the count of the second and clear its URL too soon, which is exactly the silent loss described above. So the check stands first in both onSuccess and onFailed, ahead of the toasts as well. An error about an image that the user has already replaced would only read as a failure of the new one. For the current pair, a bad result or a failure still counts as finished, as before.

The names and types of the existing fields, the signature of onUploadFinished and the overridden methods stay as they are. LivePRoomNew creates the listener as an anonymous subclass and passes only itself, so that construction keeps compiling. The plain field is safe only if the upload callbacks arrive on the same thread as the settings calls. That is probably so, since the present count is a plain increment too, but it deserves a check.

There is a limit I accept. If an earlier background has finished uploading and its request is already out when the new choice starts, that request is not recalled. The newer one follows it and should normally be the one that stays, though I do not control the order of the replies. I also want to check that the settings dialog leaves its uploading state properly when a single image replaces a pair, because the replaced pair now ends without a reply of its own.

Tests should use a fake upload manager that holds the listeners, so that the order of completion can be chosen. I would pin down the interleaving above and expect exactly one background request, with imageB and videoB. A failed videoA followed by the second pair should also produce that one request. Two single images finishing in reverse order should send only the later one, and an image chosen during a pair should silence both pair callbacks, failures included. A missing file chosen during an upload should leave that upload effective, and a lone pair should send one request in either order of completion.

@@ -5,8 +5,10 @@
  * the new value into room.roomBean and room.settingDialog before showing a toast. The background
  * pair uploads a video and an image at the same time; the fields videoUrl, imageUrl and
  * finishedCount let the callback that finds the other URL already set send one combined request,
- * and then reset for the next pair. A name change is applied locally only, and the income, link
- * and info callbacks do nothing.
+ * and then reset for the next pair. Only the latest background change counts: backgroundChangeId
+ * numbers the changes, pair or single image, and upload callbacks of a replaced change are
+ * ignored. A name change is applied locally only, and the income, link and info callbacks do
+ * nothing.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -38,19 +40,24 @@
     final LivePRoomNew room;
     /**
      * URL of the uploaded background video, set by the video upload callback and cleared by
-     * onUploadFinished.
+     * onUploadFinished and startBackgroundChange.
      */
     String videoUrl = null;
     /**
      * URL of the uploaded background image, set by the image upload callback and cleared by
-     * onUploadFinished.
+     * onUploadFinished and startBackgroundChange.
      */
     String imageUrl = null;
     /**
-     * Counts finished pair uploads, whether they succeed or fail; it goes 0, 1, 2 and then back to
-     * 0.
+     * Counts finished uploads of the current pair, whether they succeed or fail; it goes 0, 1, 2
+     * and then back to 0, and startBackgroundChange also puts it back to 0.
      */
     int finishedCount = 0;
+    /**
+     * Number of the latest background change whose upload was started, for a pair or for a single
+     * image. Upload callbacks that carry an older number belong to a replaced change.
+     */
+    int backgroundChangeId = 0;
 
     LivePRoomDataChangeListener(LivePRoomNew room) {
         this.room = room;
@@ -206,7 +213,8 @@
 
     /**
      * Image-only background flow: upload the file, then call modifyProomBackgroundImage with the
-     * first URL, which clears any background video.
+     * first URL, which clears any background video. If a later background change has started by
+     * the time the upload reports, its result is ignored.
      */
     @Override
     public void onPRoomBackgroundChanged(String coverPath) {
@@ -217,9 +225,14 @@
         }
         File f = new File(coverPath);
         if (f.exists()) {
+            // From here on this image replaces any background that is still uploading.
+            final int changeId = startBackgroundChange();
             room.uploadManager.uploadImage(f, new UploadS3Manager.UploadS3Listener() {
                 @Override
                 public void onSuccess(UploadS3Manager.UploadS3Task uploadS3Task) {
+                    if (isReplacedBackgroundChange(changeId)) {
+                        return;
+                    }
                     if (room.roomBean == null) {
                         return;
                     }
@@ -236,6 +249,9 @@
 
                 @Override
                 public void onFailed(int errorCode, int type, String msg, String errorTag) {
+                    if (isReplacedBackgroundChange(changeId)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         msg = errorMsg;
                     }
@@ -331,11 +347,32 @@
         }
     }
 
+    /**
+     * Begins a new background change, for a pair or for a single image, and returns its number.
+     * Whatever an unfinished pair has left in the shared fields is dropped, so it cannot be
+     * combined with the uploads of the new change.
+     */
+    final int startBackgroundChange() {
+        this.videoUrl = null;
+        this.imageUrl = null;
+        this.finishedCount = 0;
+        this.backgroundChangeId++;
+        return this.backgroundChangeId;
+    }
+
+    /**
+     * Tells whether a later background change has started since the one with the given number.
+     */
+    final boolean isReplacedBackgroundChange(int changeId) {
+        return changeId != this.backgroundChangeId;
+    }
+
     // Clears the uploaded pair once both the video and the image upload have finished.
     final void onUploadFinished() {
-        // Every success or failure of a pair upload calls this once, so after both have reported,
-        // for example one failed video and one good image, the URLs are cleared and the count is
-        // back at 0.
+        // Every success or failure of an upload of the current pair calls this once, so after both
+        // have reported, for example one failed video and one good image, the URLs are cleared and
+        // the count is back at 0. Uploads of a replaced pair must not call it, because they would
+        // be counted for the new one.
         this.finishedCount++;
         if (this.finishedCount == 2) {
             this.imageUrl = null;
@@ -346,7 +383,8 @@
 
     /**
      * Uploads the video and the image of a background pair at the same time and sends one
-     * background request once both URLs are known.
+     * background request once both URLs are known, unless a later background change replaces the
+     * pair before that.
      */
     @Override
     public void onPRoomBackgroundPairChanged(String vLocalPath, String pLocalPath) {
@@ -364,12 +402,17 @@
         File f1 = new File(vLocalPath);
         File f2 = new File(pLocalPath);
         if (f1.exists() && f2.exists()) {
+            // From here on this pair replaces any background that is still uploading.
+            final int changeId = startBackgroundChange();
             // Example: if the video finishes first, videoUrl is set, imageUrl is still null, so no
             // request is sent and the count becomes 1; the image callback then sees videoUrl,
             // sends both, and the count reaches 2 and resets.
             room.uploadManager.uploadVideo(f1, new UploadS3Manager.UploadS3Listener() {
                 @Override
                 public void onSuccess(UploadS3Manager.UploadS3Task uploadS3Task) {
+                    if (isReplacedBackgroundChange(changeId)) {
+                        return;
+                    }
                     if (uploadS3Task == null || uploadS3Task.getUrls() == null || TextUtils.isEmpty((CharSequence) uploadS3Task.getUrls().get(0))) {
                         ToastUtils.showToast(AppEnvLite.getContext(), errorMsg);
                         // A bad result still counts as finished, so the pair state resets when the
@@ -394,6 +437,9 @@
 
                 @Override
                 public void onFailed(int errorCode, int type, String msg, String errorTag) {
+                    if (isReplacedBackgroundChange(changeId)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         msg = errorMsg;
                     }
@@ -406,6 +452,9 @@
             room.uploadManager.uploadImage(f2, new UploadS3Manager.UploadS3Listener() {
                 @Override
                 public void onSuccess(UploadS3Manager.UploadS3Task uploadS3Task) {
+                    if (isReplacedBackgroundChange(changeId)) {
+                        return;
+                    }
                     if (uploadS3Task == null || uploadS3Task.getUrls() == null || TextUtils.isEmpty((CharSequence) uploadS3Task.getUrls().get(0))) {
                         ToastUtils.showToast(AppEnvLite.getContext(), errorMsg);
                         onUploadFinished();
@@ -424,6 +473,9 @@
 
                 @Override
                 public void onFailed(int errorCode, int type, String msg, String errorTag) {
+                    if (isReplacedBackgroundChange(changeId)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         msg = errorMsg;
                     }
